The Analysis panel's window set covers cosine sums, flat-tops and a few parametric tapers. It lacks several common windows: the cosine (sine) window, Bohman, Parzen, Lanczos, and a Planck-taper whose edges are smoother than Tukey's. Today any of those names silently falls through to the rectangle, so asking for one gives an unwindowed spectrum with no warning. The new windows should be computed with the same DFT-even sampling as the others, so each is symmetric, reaches 1 at the centre sample and 0 at the first. The Planck-taper should take its taper width from the existing window parameter, the way Tukey does.

At the moment `windowFunction` places sample i of n at x = 2i/n - 1 and then switches on the name. Six names get a shape of their own: Bartlett, Welch, Gaussian, Kaiser-Bessel, Tukey and Exponential. Everything else lands in the default branch, which sums the coefficients returned by `cosineSum`. That switch ends with `default: return new double[] {1.0}`, so an unknown name gives the constant 1, the rectangle. That is the right answer for "Rectangle (none)". It is a poor answer for a window someone actually meant to request, because nothing fails and the result simply is not windowed.

I want to add five windows that spectral work commonly needs and that the x-on-[-1, 1] form expresses naturally. The cosine window is cos(pi x / 2). Bohman is (1 - |x|) cos(pi |x|) + sin(pi |x|) / pi. Parzen is a piecewise cubic. Lanczos is sinc(x), which is the main lobe of sin(pi x)/(pi x). The Planck-taper is flat in the middle and uses a 1/(1 + exp(z)) taper on the outer edges. Each one depends only on x or |x|, so the symmetry w[i] = w[n-i] that the class comment promises holds automatically. The periodic sampling stays exactly as it is.

One option would be to treat some of these as cosine sums inside `cosineSum`. The code itself points against that. None of the five is a finite sum of cos(k pi x). The sine window is a half-period cosine, Parzen is a spline, and Bohman mixes a linear factor with a sine. The code already handles non-cosine-sum shapes as explicit `case` branches next to Bartlett and Welch, so the four parameter-free shapes go there. The Planck-taper is parametric and belongs conceptually beside Tukey, so it goes directly after the Tukey case.

Parzen and the Planck-taper each need a few lines of branching, and a single conditional expression in the switch would be hard to read. Lanczos needs its removable singularity at x = 0 handled. I therefore put each of the three into a small private static helper after `besselI0`, which follows the existing pattern of keeping numeric helpers at the bottom. Cosine and Bohman are one line each and stay inline.

Parzen uses 1 - 6ax²(1 - ax) for ax ≤ 0.5 and 2(1 - ax)³ beyond that. Both pieces give 0.25 at ax = 0.5, so the two branches join without a step. At ax = 0 the value is 1, and at ax = 1, the first sample, it is 0. Bohman at ax = 0 gives (1)(1) + 0 = 1, and at ax = 1 gives 0·cos(pi) + sin(pi)/pi, which is zero up to rounding. Cosine at x = -1 is cos(-pi/2), also zero up to rounding. Lanczos needs the explicit x == 0.0 branch returning 1. For even n, the centre sample i = n/2 gives x = 2(n/2)/n - 1, which is exactly 0.0 in floating point, and without the branch that would be 0/0.

The Planck-taper needs the most care. I write it in terms of t = 1 - ax, the distance from the outer edge in half-window units. Where t ≥ epsilon the window is 1. Where t ≤ 0 it is 0, which only happens at the first sample. In between, z = epsilon/t - epsilon/(epsilon - t) and w = 1/(1 + exp(z)). As t approaches 0, z goes to +infinity, and Java's exp overflows to Infinity, giving 1/Infinity = 0 cleanly. As t approaches epsilon, z goes to -infinity and w goes to 1. I test t ≥ epsilon directly rather than ax ≤ 1 - epsilon, as the Tukey case does. The reason is that 1 - ax and 1 - epsilon round independently, and a rounded t slightly above epsilon would make the second denominator negative. With the direct test, epsilon - t is strictly positive whenever the formula runs, so no NaN can occur.

The parameter's edge values should match the Tukey convention the class already uses. With epsilon 0, t ≥ 0 holds for every sample because ax never exceeds 1, so the result is exactly the rectangle, including the first sample. That mirrors how the program treats Tukey at alpha 0. With epsilon 1, only the centre sample, where t = 1, is flat, and everything else tapers. Negative epsilon also yields the rectangle, and epsilon above 1 still produces finite values. The panel range probably restricts it anyway, but nothing here depends on that.

A worked example with n = 8 shows the difference. Sample i = 2 sits at x = -0.5. Under the present code, "Parzen" falls to `cosineSum`'s default and gives 1.0. Under the new code, ax = 0.5 takes the inner branch, giving 1 - 6·0.25·0.5 = 0.25. For "Planck-taper" with parameter 0.5, sample i = 1 has x = -0.75 and t = 0.25, so z = 0.5/0.25 - 0.5/0.25 = 0 and w = 0.5, exactly halfway through the taper. Sample i = 2 has t = 0.5 ≥ epsilon and gives 1. Sample i = 0 has t = 0 and gives 0. Today all three of those samples are 1.0.

Some comments have to change with the code. The parameter documentation on `windowFunction` lists which window reads the parameter as what, so epsilon for the Planck-taper joins sigma, alpha and tau. The closing remark in the comment above `cosineSum`, "Any other name is the rectangle", would now be misleading, because `cosineSum("Parzen")` still returns {1.0} but the switch never uses it for that name. I reword it to say the fall-through applies only to names that `windowFunction` does not shape itself. I also extend the class comment to mention the new shapes and state that unknown names still give the rectangle.

Callers keep exactly what they get today. The names already in use, such as "Hann", "Kaiser-Bessel", "Tukey", the flat-tops and "Rectangle (none)", all take the same paths as before. No signature changes. The only observable difference is for the five new names, which used to be rectangles. For the windows to be selectable from the panel, they still have to be added to its name list. That list lives elsewhere and probably just passes the chosen string through to `windowFunction` via `AnalysisParameters`.

Tests should pin a few things down. Each new name should give 1 at index n/2 and 0, within 1e-12, at index 0. Each should satisfy w[i] = w[n-i]. The symmetry check the existing tests probably run over a list of names with parameter 0.5 can simply include them. Parzen at x = ±0.5 should give 0.25. "Planck-taper" with parameter 0 should equal the rectangle, just as Tukey at 0 does. With parameter 0.5 at n = 8, index 1 should be exactly 0.5. No result should be NaN, for parameters 0, 0.5 and 1.

A NENBW check would also help. For the cosine window, the sum of w² over one period is exactly n/2, because the cos(pi x) part cancels over the periodic samples. The sum of w is cot(pi/(2n)), close to 2n/pi. That puts NENBW near pi²/8 but not exactly at it, so the test should state a tolerance rather than an exact value. That keeps it from resting on a number the sampling does not actually produce.

@@ -4,6 +4,9 @@
  * The window functions offered by the Analysis panel. Every window is DFT-even (periodic) as used
  * for spectral analysis: sample i of n lies at x = 2i/n - 1, from -1 at the first sample to 0 at
  * the centre sample n/2, so w[i] = w[n-i]. A rectangle has NENBW 1.0 and Hann exactly 1.5.
+ * Besides the cosine sums and the classic tapers there are the Cosine (sine), Bohman, Parzen and
+ * Lanczos shapes, which take no parameter, and the Planck-taper, which like Tukey is flat in the
+ * middle but tapers smoothly to the edges. Any name the class does not know is the rectangle.
  */
 class WindowFunction {
 
@@ -12,8 +15,9 @@
 	 *
 	 * @param name a name from the window list of the Analysis panel
 	 * @param n number of samples
-	 * @param parameter sigma (Gaussian), alpha (Kaiser-Bessel, Tukey) or tau (Exponential), all
-	 *                  relative to half the window; unused by the other windows
+	 * @param parameter sigma (Gaussian), alpha (Kaiser-Bessel, Tukey), epsilon (Planck-taper) or
+	 *                  tau (Exponential), all relative to half the window; unused by the other
+	 *                  windows
 	 * @return the window coefficients
 	 */
 	static double[] windowFunction(String name, int n, double parameter)
@@ -32,6 +36,22 @@
 			case "Welch":
 				w[i] = 1.0 - x * x;
 				break;
+			case "Cosine":
+				// Also called the sine window: half a cosine period, zero at the first sample.
+				w[i] = Math.cos(0.5 * Math.PI * x);
+				break;
+			case "Bohman":
+				// The convolution of two half-width cosine lobes: both the window and its slope
+				// reach zero at the edges.
+				w[i] = (1.0 - ax) * Math.cos(Math.PI * ax) + Math.sin(Math.PI * ax) / Math.PI;
+				break;
+			case "Parzen":
+				w[i] = parzen(ax);
+				break;
+			case "Lanczos":
+				// The main lobe of sin(pi x) / (pi x): 1 at the centre, 0 at the first sample.
+				w[i] = sinc(x);
+				break;
 			case "Gaussian":
 				w[i] = Math.exp(-0.5 * (x / parameter) * (x / parameter));
 				break;
@@ -42,6 +62,9 @@
 				// Flat in the middle, Hann-shaped tapers over the outer alpha of each half: alpha 0
 				// never tapers (rectangle), alpha 1 tapers everywhere (Hann).
 				w[i] = ax > 1.0 - parameter ? 0.5 * (1.0 + Math.cos(Math.PI * (ax - 1.0 + parameter) / parameter)) : 1.0;
+				break;
+			case "Planck-taper":
+				w[i] = planckTaper(ax, parameter);
 				break;
 			case "Exponential":
 				// exp(-|x|/tau), written as a power so that tau 0, which the panel accepts, gives
@@ -63,7 +86,8 @@
 	// is the 7-term minimum side lobe set. The Nuttall, Fast (SFTnF), Min.Lobe (SFTnM), NI (FTNI),
 	// HP (FTHP), SR785 (FTSRS) and HFT sets are those of the standard tables of Heinzel, Rüdiger and
 	// Schilling (2002); the HP, SR785 and HFT sets have a[0] = 1, so their peak is sum(a), not 1.
-	// Any other name is the rectangle.
+	// Any other name, including the shapes that windowFunction builds itself, gives the rectangle
+	// here.
 	private static double[] cosineSum(String name)
 	{
 		switch(name)
@@ -123,4 +147,36 @@
 		}
 		return sum;
 	}
+
+	// Parzen window: a piecewise cubic, 1 - 6 ax^2 (1 - ax) in the inner half and 2 (1 - ax)^3 in
+	// the outer half. Both pieces are 0.25 at ax = 0.5, so they meet without a step.
+	private static double parzen(double ax)
+	{
+		if (ax <= 0.5)
+			return 1.0 - 6.0 * ax * ax * (1.0 - ax);
+		double r = 1.0 - ax;
+		return 2.0 * r * r * r;
+	}
+
+	// sin(pi x) / (pi x), with its limit 1 at x = 0.
+	private static double sinc(double x)
+	{
+		if (x == 0.0)
+			return 1.0;
+		return Math.sin(Math.PI * x) / (Math.PI * x);
+	}
+
+	// Planck-taper with t = 1 - ax the distance from the edge: flat where t >= epsilon, and
+	// 1 / (1 + exp(z)) with z = epsilon / t - epsilon / (epsilon - t) on the outer epsilon of each
+	// half, exactly 0 at the first sample. Epsilon 0 never tapers (rectangle) and epsilon 1 tapers
+	// everywhere but the centre sample. Testing t itself keeps epsilon - t positive in the formula.
+	private static double planckTaper(double ax, double epsilon)
+	{
+		double t = 1.0 - ax;
+		if (t >= epsilon)
+			return 1.0;
+		if (t <= 0.0)
+			return 0.0;
+		return 1.0 / (1.0 + Math.exp(epsilon / t - epsilon / (epsilon - t)));
+	}
 }
